The ball tree is meant for neighbour search, but the only thing it can answer is which balls touch a query ball. A caller who wants the few closest neighbours has to guess a radius, retry if too little comes back, and then sort the labels with distances the tree keeps to itself.

Let callers ask for a given number of nearest elements, closest first, measured between ball surfaces so that deeper overlaps rank ahead. If the tree holds fewer, all of them should come back. The existing intersection query must give the same results in the same order.

The tree has one public question today, addIntersectingElements. It gives up on a node when distance(query)>radius+query.radius and otherwise goes down the left child and then the right one. That suits a caller with a fixed cutoff, which is how the contact map and the hydrogen bond map use it. It does not suit a caller who knows how many neighbours are wanted but not how far away they are.

Such a caller has two problems. The first is the radius: too small and the answer is short or empty, too large and most of the tree is walked and most labels are thrown away. The second is the order. Labels arrive in traversal order, and the center, the radius and the distance method are all private, so the caller has to keep its own coordinates and compute every distance again in order to rank what came back.

A small case on a line shows both. Take a node whose ball has center 4.5 and radius 3, with a left leaf A at 2 and a right leaf B at 7, each of radius 0.5. A query at 4.7 with radius 0.25 is 2.7 from A and 2.3 from B. Both exceed the limit of 0.75, so the present query appends nothing, although B is plainly the nearer one. A query at 6 with radius 4 is 4 from A and 1 from B, both within 4.5, so it appends A and then B, the farther one first.

I need a measure that fits what the tree already means by touching. The intersection test compares the center distance with the sum of the radii, so the natural measure is the center distance minus both radii: the space between the surfaces, negative when the balls overlap. Ranking by center distance alone would ignore the leaf radius, and a large ball that touches the query could then rank behind a small one that does not. I put the measure into a private gap method on top of distance, and the documentation has to say that overlaps come out negative, so that the deepest overlap is first.

The search depends on one property of this gap: no leaf below an inner node may have a smaller gap than the node itself. It holds because the node's ball encloses its children. If a child's center is some distance away from the node's center, the query can be closer to the child by at most that distance, and the node's radius already covers that distance plus the child's radius. The argument never assumes a positive gap, so it also holds when the query lies inside a ball. Only floating-point rounding can blur it, and then only between leaves whose gaps are practically equal.

With that bound, a best-first walk is the simplest correct search. I keep the nodes still to be visited in a PriorityQueue ordered by gap and always take the smallest. If it is an inner node, its two children go in; if it is a leaf, nothing left in the queue can lead to anything nearer, so its label goes straight to the output. The walk stops once enough labels are appended. The queue needs each node paired with its gap, hence a small private Candidate class that compares by gap and computes each gap just once.

The other ways are weaker. Calling the intersection query with a growing radius repeats work, needs a starting guess, and still leaves the sorting to be done. A recursive descent like the present one could carry a list of the best leaves so far, but it would have to trim and reorder that list and choose which child to try first, whereas the queue gives the order for free.

On the same example, the query at 4.7 with radius 0.25 has a gap of 1.95 to A and 1.55 to B. Asked for one element the new method appends B, and asked for two it appends B and then A. For the query at 6 with radius 4 the gaps are -0.5 and -3.5, so B again comes before A. The intersection query still answers these two cases with nothing and with A, B, because its code is left alone. I only extend its comment to say that its order has nothing to do with nearness.

The edges follow from the loop. A count of zero or less appends nothing. A count above the number of leaves empties the queue and ends with every label appended. A ball without children is a leaf, so asking a lone ball yields its own label however far away the query is; this deserves a sentence in the documentation, since the intersection query would at least test the distance first. Ties come in no promised order, and the documentation says so. Labels are appended to the given list, as in the existing query, so earlier contents stay.

Tests should pin down the ranking against a brute-force sort over a few dozen balls of mixed radii, including a query that overlaps several of them. They should also cover a count of zero, a count larger than the tree, a lone ball, and a list that already holds something. Where gaps tie, a test should compare the distances and not the labels.

@@ -4,10 +4,12 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * A tree of balls for neighbour search. A leaf is a labelled ball; an inner node holds two
- * children and a ball enclosing both of them.
+ * children and a ball enclosing both of them. A tree tells which leaves touch a query ball
+ * and which leaves are the nearest to it.
  */
 public class BallTree<T> {
 	private final T label;
@@ -15,6 +17,23 @@
 	private final double radius;
 	private final BallTree<T> left;
 	private final BallTree<T> right;
+
+	/**
+	 * A node waiting to be visited by the nearest element search, ranked by its gap to the query.
+	 */
+	private static class Candidate<E> implements Comparable<Candidate<E>> {
+		final BallTree<E> node;
+		final double gap;
+
+		Candidate(BallTree<E> node, BallTree<E> query) {
+			this.node=node;
+			this.gap=node.gap(query);
+		}
+
+		public int compareTo(Candidate<E> other) {
+			return Double.compare(gap,other.gap);
+		}
+	}
 
 	/**
 	 * A leaf ball. The center is copied, so the caller may reuse its array.
@@ -74,7 +93,8 @@
 	}
 
 	/**
-	 * Appends the labels of all leaves whose balls intersect the query ball.
+	 * Appends the labels of all leaves whose balls intersect the query ball. They come in the
+	 * order of the tree, which says nothing about how near they are.
 	 */
 	public void addIntersectingElements(BallTree<T> query, LinkedList<T> output) {
 		if(distance(query)>radius+query.radius) return;
@@ -86,9 +106,41 @@
 		right.addIntersectingElements(query,output);
 	}
 
+	/**
+	 * Appends the labels of the leaves nearest to the query ball, the nearest one first.
+	 * Nearness is measured between the surfaces of the balls; it is negative for balls that
+	 * overlap, so the deepest overlap comes first. Equally near leaves come in no particular
+	 * order. A lone ball is a tree of one leaf, so it yields its own label at any distance.
+	 * @param count how many labels to append; a tree with fewer leaves gives all of them
+	 */
+	public void addNearestElements(BallTree<T> query, int count, LinkedList<T> output) {
+		PriorityQueue<Candidate<T>> frontier=new PriorityQueue<Candidate<T>>();
+		frontier.add(new Candidate<T>(this,query));
+		int missing=count;
+		while(missing>0 && !frontier.isEmpty()) {
+			BallTree<T> node=frontier.poll().node;
+			if(node.left==null) {
+				// everything still waiting is at least as far away as this leaf
+				output.add(node.label);
+				missing--;
+			} else {
+				frontier.add(new Candidate<T>(node.left,query));
+				frontier.add(new Candidate<T>(node.right,query));
+			}
+		}
+	}
+
 	private double distance(BallTree<T> other) {
 		double s=0;
 		for(int d=0;d<center.length;d++) s+=(center[d]-other.center[d])*(center[d]-other.center[d]);
 		return Math.sqrt(s);
 	}
+
+	/**
+	 * The space between the surfaces of two balls, negative if they overlap. No leaf below an
+	 * inner node has a smaller gap than the node itself, because its ball encloses theirs.
+	 */
+	private double gap(BallTree<T> other) {
+		return distance(other)-radius-other.radius;
+	}
 }
